The reject-reason popup always opens with nothing selected, so a screen that already knows the likely reason, such as one used earlier, cannot offer it and the user must pick or retype it. Let callers optionally set initialReason before showing the popup. A listed reason should come up selected; any other text should come up as the 其他 explanation where 其他 is offered. Existing callers must see no change.

The list of selectable reasons is built inside the click listener of reasonSelectText, so nothing about the choices exists until the user taps the field. The constructor takes reasonList and callBack but offers no way to say which reason to start from. A caller that knows one can only hope the user finds it again, and a free-text explanation has to be typed from scratch.

The starting value has to be checked against the same choices the user would be offered, including the built-in ones when reasonList is null. I therefore want the choices available both when the popup is created and when the field is tapped. A local function in onCreate gives that without a second copy of the built-in entries. It still reads reasonList on every call, so a mutable list changed between opening and tapping is honoured at the tap, as it is now. The alternative of computing the array once in onCreate would quietly lose that.

I prefer a settable property to another constructor parameter. callBack is the last parameter: putting a new one after it would stop a trailing lambda from reaching callBack, and putting one before it could shift positional arguments. FlowDetailOfThirdTravelActivity constructs this class, and a property that defaults to null leaves its call untouched. The cost is that the value must be set before the popup is shown, because it is read only in onCreate, so the property's comment has to say so.

Take a null reasonList. With initialReason set to "区域会议", the field should open on that entry with the explanation input hidden. With "资料不全", which is not a built-in entry, the field should open on 其他 with the input visible and holding "资料不全". Under the present lines there is no way to supply either value, and no code in onCreate fills the field before a tap. If the value is 其他 itself, it matches an entry, so the input appears and I put no text in it. A custom list holding only "区域会议" together with "资料不全" is the awkward case: 其他 is not offered there, so selecting it would put the form in a state the user could not reach by hand. I leave the form alone in that case, and likewise for a null or blank value.

The commit handler probably reads the same two fields, so a prefilled form should submit like one filled in by hand; that is worth confirming, since I do not intend to touch it. Tests should pin the listed, unlisted and 其他 values, the custom list without 其他, and the unset property leaving the form as it opens today. One more should prefill a value and then pick a different entry, to check that the user's choice replaces it.

@@ -33,6 +33,13 @@
     val reasonList: MutableList<String>? = null,
     val callBack: (isSuccess: Boolean) -> Unit
 ) : BottomPopupView(context) {
+    /**
+     * Reason the form starts with; set it before the popup is shown. One of the selectable reasons
+     * is selected as is, other text becomes the explanation of 其他. It is ignored when blank, or
+     * when it is not selectable and 其他 is not offered either.
+     */
+    var initialReason: String? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.tool_dialog_flow_reason_item_layout
     }
@@ -41,10 +48,10 @@
         val mBinding = ToolDialogFlowReasonItemLayoutBinding.bind(
             this.findViewById(R.id.dialog_item_root)
         )
-        mBinding.reasonSelectText.setClickGapListener {
+        fun reasonOptions(): Array<String> {
             // A non-null reasonList is used as given, even when empty; 其他 must be one of its
             // entries for the explanation input to appear.
-            val reasonList = reasonList?.toTypedArray() ?: arrayOf(
+            return reasonList?.toTypedArray() ?: arrayOf(
                 "片区会议",
                 "区域会议",
                 "省级会议",
@@ -55,6 +62,22 @@
                 "查库存、陈列、冰柜投放等",
                 "其他",
             )
+        }
+        val initial = initialReason
+        if (!initial.isNullOrBlank()) {
+            val options = reasonOptions()
+            if (initial in options) {
+                mBinding.reasonItemRoot.isVisible = initial == "其他"
+                mBinding.reasonSelectText.text = initial
+            } else if ("其他" in options) {
+                // Not a selectable reason, so it is offered as the free-text explanation
+                mBinding.reasonItemRoot.isVisible = true
+                mBinding.reasonSelectText.text = "其他"
+                mBinding.explainEditText.setText(initial)
+            }
+        }
+        mBinding.reasonSelectText.setClickGapListener {
+            val reasonList = reasonOptions()
             val popupBuilder = PopupDialogs.PopupBuilder(context)
                 .atView(mBinding.reasonSelectText)
                 .asAttachList(reasonList, null){position,s ->
